When the ringtone row shows no play icon, or a tap on the icon plays nothing, the log gives no hint why. The tap is consumed even when there is no ringtone or no play helper, and the icon update is skipped silently when there is no TextView. Each of these cases should leave a distinct log message, with display, playback and touch handling unchanged.

The row gives up silently in several places. In the `ringtone` setter, `setSettingDisplayText(text)` runs first, and then `val textView = textView ?: return` leaves without touching the icon. Just below, `drawable` is null both for `AppRingtone.NoneTone`, where that is intended, and when `playDrawable` itself is null, where it is a fault. In the touch handler, a release inside the icon runs two safe calls, `ringtone?.let` and `ringtonePlayHelper?.play(it)`, and then returns true whatever happened. All of these end in a row that looks dead, and nothing tells them apart.

The null ringtone deserves attention because the setter makes it reachable. Only `NoneTone` removes the icon, so a ringtone that goes back to null shows empty text but keeps the play icon. Today a tap there is consumed and nothing plays or is logged. With the new lines the same tap is still consumed, and a warning says that no ringtone is set. For a normal ringtone with a helper present, `play` is called with the same object as now, preceded by one debug line. If that line appears and there is still no sound, the search moves on to the helper.

I use `Log` from the platform with warnings for the dead ends and debug level for the successful hand-over, since a working tap is not a problem. The messages leave out the ringtone's title, because it may come from the user's own files and does not help to tell these cases apart. I considered removing the icon for a null ringtone, or letting the unhandled tap fall through as a click, but both change what the user sees, and this work is only about diagnostics.

The order of reads matters in the touch branch. `ringtonePlayHelper` is a lazily created property, and at present it is read only when `ringtone` is not null. Checking both values up front for a single message would build a helper merely to report a missing ringtone. I therefore test the ringtone first and read the helper only in the other branch, once, into a local. In the setter, the drawable warning excludes `NoneTone`, so choosing silence does not produce a false alarm. It comes before the comparison with `compoundDrawables[0]`, because a missing drawable can equal an already empty slot and would otherwise return unnoticed.

The group info screen and the notifications and sounds layout both hold this view, and neither needs to change, since no signature or result differs. A test should pin down that assigning a ringtone without a TextView logs a warning and still sets the text, that `NoneTone` logs nothing about the drawable, and that a tap with a null ringtone warns, returns true and does not create a helper. It should also check that a normal tap calls `play` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,11 @@
 import com.im.setting.notification.model.AppRingtone
 import com.im.setting.notification.ui.RingtonePlayHelper
 
+/**
+ * Log tag for the cases where the play icon is missing or a tap on it plays nothing.
+ */
+private const val TAG = "SettingRingtoneOption"
+
 class SettingRingtoneOption @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = R.style.SettingClickableDefaultStyle
@@ -67,9 +73,17 @@
             // A null ringtone shows empty text.
             val text = value?.title ?: ""
             setSettingDisplayText(text)
-            val textView = textView ?: return
+            val textView = textView
+            if (textView == null) {
+                // The text is already set, but there is no view to carry the icon.
+                Log.w(TAG, "Ringtone set without a TextView, play icon not updated")
+                return
+            }
             // NoneTone gets no icon, so there is nothing to tap for playback.
             val drawable = if(ringtone == AppRingtone.NoneTone) null else playDrawable
+            if (drawable == null && ringtone != AppRingtone.NoneTone) {
+                Log.w(TAG, "Play icon drawable is missing, ringtone cannot be played from this row")
+            }
             // Skips a redundant setCompoundDrawables call when the same drawable is already shown.
             if (textView.compoundDrawables[0] == drawable) return
             textView.setCompoundDrawables(drawable, null, null, null)
@@ -123,8 +137,19 @@
              // UP inside the icon plays the ringtone and is consumed, so no click fires; this is
              // checked separately from where the DOWN landed.
              if (insideIcon){
-                    ringtone?.let {
-                        ringtonePlayHelper?.play(it)
+                    // The tap is consumed even when nothing can play, so each such case is logged.
+                    val tappedRingtone = ringtone
+                    if (tappedRingtone == null) {
+                        Log.w(TAG, "Play icon tapped, but no ringtone is set")
+                    } else {
+                        // Read only here, so a missing ringtone does not create the helper.
+                        val helper = ringtonePlayHelper
+                        if (helper == null) {
+                            Log.w(TAG, "Play icon tapped, but no RingtonePlayHelper is available")
+                        } else {
+                            Log.d(TAG, "Play icon tapped, passing ringtone to RingtonePlayHelper")
+                            helper.play(tappedRingtone)
+                        }
                     }
                     true
                 } else super.onTouchEvent(event)
